The profile list works out its number of rows once, when the column content is built, but the rows themselves keep reading the caller's own list afterwards. If that list shrinks, grows or is reordered in between, the column can ask for an element that is gone, or show the wrong ones. Both kinds of content should build the count and the rows from the list as it stood when the content was built. Later changes to the list, including replaced elements, should then appear only when the content is built again. Existing callers must keep working unchanged.

In invoke, both branches do the same thing with the list. They take the items field by reference, call size() on it once, and pass that number on as the row count. The same reference then goes into the lambdas that supply the content type and the content of each row. The count is therefore a fixed number, while everything that resolves an index still holds the caller's list. Nothing in the class ties the two together after invoke returns.

That matters because a lazy column does not compose all its rows at once. Row lambdas run when a row comes into view, which can be well after the count was handed over. The lambda classes live elsewhere, but since they receive the list and are asked for rows by index, they probably do a plain get on it. If the list is a mutable one that its owner still edits, the index that was valid at count time may no longer be valid, or may point at a different element.

Take a list holding a, b and c. Today invoke registers a count of 3. If the owner removes c before the third row is composed, the row lambda is asked for index 2 of a list of size 2, which probably ends in an IndexOutOfBoundsException. With a copy taken at the start of invoke, the count is 3 and the copy still holds a, b and c, so index 2 gives c. The removal shows up the next time invoke runs, with a count of 2.

The quieter failure is an insertion. With a and b in the list the count is 2; if z is then put at the front, the rows for indices 0 and 1 resolve to z and a, and b vanishes although it was never removed. With the copy, the two rows stay a and b until the content is rebuilt, and then all three appear together. Either state is correct in itself, whereas the mixture of an old count and new elements never is.

I take the copy in invoke rather than in the constructor. A ProfileListContent object may be remembered: ProfileUpdateContent stores one in a variable called rememberedValue, built with kind 0, so the same object probably serves several passes. Copying in the constructor would freeze the rows at the moment of construction, and a later pass over an edited list would no longer see the edit, which does work today. Copying per call keeps that, and if the list is an observable one, reading it inside invoke still happens where size() is read now. The public items field also keeps pointing at the caller's list, so anything that reads it gets what it gets today.

Guarding inside the row lambdas is the other option, for instance by skipping an index that is out of range. That would hide the crash but not the shifted rows, and it would have to be repeated in each lambda class, some of which may serve other screens. The mismatch arises here, where the count and the lambdas are put together, so this is where I want to settle it.

Since the copy has to apply to every kind, I move the cast, the NullChecks call and the copy in front of the switch, so that no branch can skip them. Each branch then calls its own small private method, which receives the scope and the copied rows as parameters. That leaves only one list in sight at the point where a count is paired with lambdas. The selection stays as it is: kind 0 goes to the scope's items, any other value goes through FlagStore.items. The block keys, the null key argument, the trailing 4 and the click-then-change order of the callbacks all carry over.

There are a few edge cases. An empty list still gives a count of 0. A null scope is still rejected under the same parameter name before the list is touched, and a null list still fails with a NullPointerException, now from the ArrayList constructor instead of from size(). The copy is shallow, so changes inside an element remain visible through it; only the list's membership and order are fixed. The cost is one array of references per call, which is small for a profile list.

One visible difference is deliberate: an element replaced in the list no longer reaches rows that are already registered until the content is built again. A test should use a recording scope with kind 0, invoke on three elements, remove one, and check that the recorded count is 3 and that the content type lambda still answers for index 2. A second invoke should then record 2. For the other kind the same check has to go through FlagStore.items, so it still has to be checked how easily that can be observed.

@@ -2,7 +2,8 @@
  * Two LazyColumn content builders chosen by kind; each turns the captured list into one row per
  * element and hands both callbacks to the row content. Kind 0 builds its own key, content-type and
  * item lambdas and calls the scope's items with a null key. Any other kind goes through
- * FlagStore.items with an OrderItemsLazyLambda and a ScreenLambda.
+ * FlagStore.items with an OrderItemsLazyLambda and a ScreenLambda. Every call works on its own copy
+ * of the list, so the row count and the row lambdas always agree on the elements.
  */
 package profile.update.ui;
 
@@ -20,6 +21,7 @@
 import com.calvator.identity.profile.update.screen.ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$3;
 import com.calvator.identity.profile.update.screen.ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import core.runtime.UnitObject;
@@ -29,6 +31,9 @@
 import lazylist.ListContentScope;
 
 public final class ProfileListContent implements OneArgFunction {
+    /**
+     * The caller's own list, which may still change; invoke copies it before building any rows.
+     */
     public final List items;
     public final int kind;
     /**
@@ -47,29 +52,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ListContentScope listScope = (ListContentScope) obj;
+        // The receiver scope is checked non-null under the name $this$LazyColumn before use.
+        NullChecks.checkParameter("$this$LazyColumn", listScope);
+        // Rows are composed later than they are counted, so both must use the same fixed elements.
+        // The copy is taken per call so that a rebuild picks up changes to the caller's list.
+        List rows = new ArrayList(items);
         switch (kind) {
             case 0:
-                ListContentScope listScope = (ListContentScope) obj;
-                // The receiver scope is checked non-null under the name $this$LazyColumn before
-                // use.
-                NullChecks.checkParameter("$this$LazyColumn", listScope);
-                List items = this.items;
-                // The row count is the list size read at this point; an empty list adds no rows.
-                int count = items.size();
-                ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$1 keyLambda = ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$1.INSTANCE;
-                // The content-type lambda is built from the key lambda and the list; the item
-                // lambda is built from the list and both callbacks, in the order click, change.
-                ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$3 contentType = new ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$3(keyLambda, items);
-                ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$4 itemContent = new ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$4(items, onItemClick, onItemChange);
-                listScope.items(count, null, contentType, new ComposableBlock(itemContent, -632812321, true));
-                return UnitObject.INSTANCE;
+                addScopeRows(listScope, rows);
+                break;
             default:
-                ListContentScope listScope2 = (ListContentScope) obj;
-                NullChecks.checkParameter("$this$LazyColumn", listScope2);
-                List items2 = this.items;
-                // Same row count as kind 0; the trailing 4 is passed through to FlagStore.items.
-                FlagStore.items(listScope2, items2.size(), new OrderItemsLazyLambda(5, items2), new ComposableBlock(new ScreenLambda(items2, onItemClick, onItemChange, 5), -842462823, true), 4);
-                return UnitObject.INSTANCE;
+                addFlagStoreRows(listScope, rows);
+                break;
         }
+        return UnitObject.INSTANCE;
+    }
+
+    private void addScopeRows(ListContentScope listScope, List rows) {
+        // The row count is the size of the copied list; an empty list adds no rows.
+        int count = rows.size();
+        ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$1 keyLambda = ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$1.INSTANCE;
+        // The content-type lambda is built from the key lambda and the rows; the item lambda is
+        // built from the rows and both callbacks, in the order click, change.
+        ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$3 contentType = new ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$3(keyLambda, rows);
+        ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$4 itemContent = new ProfileUpdateScreenKt$ProfileUpdateScreen$2$invoke$lambda$3$lambda$2$lambda$1$$inlined$items$default$4(rows, onItemClick, onItemChange);
+        listScope.items(count, null, contentType, new ComposableBlock(itemContent, -632812321, true));
+    }
+
+    private void addFlagStoreRows(ListContentScope listScope, List rows) {
+        // Same row count as kind 0; the trailing 4 is passed through to FlagStore.items.
+        FlagStore.items(listScope, rows.size(), new OrderItemsLazyLambda(5, rows), new ComposableBlock(new ScreenLambda(rows, onItemClick, onItemChange, 5), -842462823, true), 4);
     }
 }
